The login screen forgets the account every time it opens. A seller who logs in with a password has to type the same account again on every visit, including right after UpdatePwdActivity sends them back to log in with the new password. The screen should remember the account of the last successful password login and fill it in next time, with the cursor ready for the password. The password itself must never be stored. A failed attempt, and a WeChat or QQ login, must leave the remembered account as it was.

Today the account field always starts empty. onCreate only sets the layout, hides the toolbar and underlines the two agreement links. Nothing in the screen writes the typed account anywhere, so every new LoginActivity starts from scratch. The program sends users here from UpdatePwdActivity through intent.setClass(mContext, LoginActivity::class.java). That is exactly when someone has just changed a password and has to log in again, and retyping the account there is pure friction.

The obvious place to hook in is loginSuccess. It already saves the user with SystemConfigFactory before opening MainShopActivity. But loginSuccess receives only a UserInfo, and it is called for both paths. A password login reaches it through mPresenter.login, and a WeChat or QQ login probably reaches it through mPresenter.otherLogin when the uid is bound. If I read loginTxtUsername inside loginSuccess, a third-party login would save whatever happens to be in the account field, possibly half-typed text or something empty. So the screen has to know which path produced the success.

I will hold the trimmed account in a field, pendingAccount, while a password login is in flight. The click branch already computes loginTxtUsername.getText().toString().trim() for the blank check and again for the presenter call. I will assign that trimmed value to pendingAccount right before the call and pass the field to mPresenter.login. The request itself is unchanged. When loginSuccess runs and pendingAccount is not null, it writes the value to preferences and clears the field. loginFail also clears it, so a rejected account is never remembered. That matters because someone who mistypes their account should not find the typo prefilled next time.

The third-party path needs its own guard. The button stays disabled while a password request is pending, but the WeChat and QQ rows do not. A user could start a password login and then tap WeChat before the presenter answers. If the WeChat login then succeeded, loginSuccess would see the stale pendingAccount and save it as if the password login had worked. Clearing pendingAccount at the start of otherLogin closes that hole. The cost is that if the earlier password request succeeds after that, its account is not remembered. That is harmless, because the remembered value simply stays what it was.

For storage I am choosing the activity's own SharedPreferences file through getSharedPreferences with MODE_PRIVATE, not SystemConfigFactory. SystemConfigFactory holds the logged-in user. Its other methods probably include clearing that state on logout, and the remembered account should survive a logout, since the point is to prefill it after one. A separate small preferences file also leaves any stored format SystemConfigFactory depends on untouched. I keep the file name and key in private constants. Only the account is written and never the password, which the task is explicit about. I use apply rather than commit because loginSuccess runs on the UI thread and immediately starts another activity, so a synchronous disk write there would only add latency.

Restoring happens at the end of onCreate through a helper that reads the key with a null default. The two underline lines already touch bound views right after setContentView, so the BindView fields are bound by that point and restoring there is safe. If there is a stored account, the helper sets it into loginTxtUsername, moves the selection to its end and requests focus on loginTxtPassword. The next thing the user types therefore goes into the password. If nothing is stored, the screen behaves exactly as it does today.

I check the stored value with a plain null-or-length test instead of StringUtils.isBlank. I don't want to rely on isBlank accepting null. Anything written is already non-blank anyway, because the click branch rejects a blank trimmed account before it ever sets pendingAccount.

One interaction with Android's own state handling is worth checking. On a configuration change the activity is recreated, and onCreate prefills the stored account. EditText then restores its saved text in onRestoreInstanceState, which runs after onCreate. So whatever the user had typed before the rotation wins over the prefill, which is the right outcome. On a fresh start there is no saved state, and the prefill stands.

Here is a concrete case. The user types "  alice " and a correct password, with the agreement checked. Currently the presenter receives "alice", loginSuccess stores the UserInfo, and the screen finishes. The next time LoginActivity opens, both fields are empty. With the new code the same request goes out with "alice", and loginSuccess also writes "alice" under the remembered key. On the next open the account field shows "alice" with the cursor after the final "e", and the password field has focus.

A second case covers failure. A remembered "alice" exists, and the user types "bob" with a wrong password. Currently loginFail hides the progress, re-enables the button and shows the error, and nothing is stored. With the new code it does the same and also sets pendingAccount to null. The stored value stays "alice", so reopening the screen still prefills "alice", not the account that was rejected. A WeChat login that succeeds while "alice" is remembered likewise leaves "alice" in place, because otherLogin cleared pendingAccount and loginSuccess skips the write.

Some comments need mending because they would otherwise become incomplete. The file header says loginSuccess stores the user and opens MainShopActivity, and it should now also say that a password login is remembered for the next visit. The comment inside loginSuccess explains why user info is saved before starting MainShopActivity, and I extend it to mention the account. The comment about the button staying disabled until loginFail re-enables it stays true as written. The comment in otherLogin about skipping the progress dialog while finishing is also untouched, and I only add a line about clearing pendingAccount above it.

Nothing callers rely on changes. onClick keeps its signature, so LoginActivity_ViewBinding still calls target.onClick(p0). The existing callbacks loginSuccess, loginFail and otherLoginFail keep their signatures and existing behaviour. The new members are private constants, a package-private field and private helpers. The one new import is android.content.SharedPreferences. MODE_PRIVATE comes from Context, which the activity inherits, so it needs no import.

A test should pin down four things. A successful password login with a padded account stores the trimmed account and nothing resembling the password. A loginFail leaves any previously stored value untouched. A loginSuccess that follows otherLogin does not write, even when a password login was started just before. A freshly created activity with a stored account shows it in the account field, with the selection at its end and the password field focused. A test should also check that a freshly created activity with no stored account leaves both fields empty, as today.

@@ -2,14 +2,16 @@
  * Runs the login screen, which offers two paths. One sends account and password through
  * LoginPresenter.login. The other runs a WeChat or QQ authorization through UMShareAPI and passes
  * the returned uid to LoginPresenter.otherLogin. The presenter answers through the ILoginView
- * callbacks: loginSuccess stores the user and opens MainShopActivity, loginFail shows the error
- * and re-enables the login button, and otherLoginFail hands the authorization data to
+ * callbacks: loginSuccess stores the user, remembers the account of a password login so the next
+ * visit prefills it, and opens MainShopActivity, loginFail shows the error and re-enables the
+ * login button, and otherLoginFail hands the authorization data to
  * OthereLoginActivity. otherLoginData is shared between the authorization callback and that
  * handoff, so otherLoginFail depends on onComplete having run first.
  */
 package com.sh.schoolseller.views.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +62,19 @@
     TextView loginTxtYinsi;
 
     /**
+     * Preferences file holding the last account that logged in with a password. Only the account
+     * is kept; the password is never written.
+     */
+    private static final String LOGIN_PREFS = "login_remember";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Trimmed account of the password login that is in flight, or null when none is. loginSuccess
+     * remembers it; loginFail and a third-party login clear it so a WeChat or QQ success never
+     * overwrites the remembered account.
+     */
+    String pendingAccount;
+
+    /**
      * Every callback that ends the authorization hides the progress dialog shown by otherLogin;
      * onStart does nothing.
      */
@@ -126,6 +141,9 @@
         // adding that flag to the existing ones.
         Loginpolicy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         loginTxtYinsi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Prefills the account from the last successful password login, for example when the user
+        // is sent back here after changing the password.
+        restoreRememberedAccount();
     }
 
     @Override
@@ -140,8 +158,13 @@
     @Override
     public void loginSuccess(UserInfo userInfo) {
         // User info is saved before MainShopActivity starts so the next screen can read it;
-        // finish() then drops the login screen from the back stack.
+        // finish() then drops the login screen from the back stack. A password login also
+        // remembers its account so the field is prefilled next time.
         SystemConfigFactory.getInstance(mContext).setUserInfo(userInfo);//保存用户信息
+        if (pendingAccount != null) {
+            rememberAccount(pendingAccount);
+            pendingAccount = null;
+        }
         ProgressUtil.hide();
         Intent intent = new Intent();
         intent.setClass(LoginActivity.this, MainShopActivity.class);
@@ -167,6 +190,8 @@
         ProgressUtil.hide();
         // Re-enables the button that was disabled when the login request was sent.
         loginBtnLogin.setEnabled(true);
+        // A failed attempt leaves the remembered account as it was.
+        pendingAccount = null;
         t_bottom(errmsg);
     }
 
@@ -202,7 +227,10 @@
                 // request while one is pending. On success the screen finishes instead.
                 loginBtnLogin.setEnabled(false);
                 ProgressUtil.show(mContext);
-                mPresenter.login(loginTxtUsername.getText().toString().trim(), loginTxtPassword.getText().toString().trim());
+                // The trimmed account is held until the presenter answers; only loginSuccess
+                // stores it.
+                pendingAccount = loginTxtUsername.getText().toString().trim();
+                mPresenter.login(pendingAccount, loginTxtPassword.getText().toString().trim());
                 break;
             case R.id.login_txt_policy:
                 // Both agreement links open UseragreementActivity. They differ only in the
@@ -229,6 +257,9 @@
         }
     }
     private void otherLogin(SHARE_MEDIA media){
+        // A third-party login never updates the remembered account, even if a password login is
+        // still pending.
+        pendingAccount = null;
         // A dialog cannot be attached to an activity that is finishing, so progress is skipped in
         // that case while authorization still starts.
         if (!isFinishing()) {
@@ -236,6 +267,30 @@
         }
         // The result arrives later on authListener, not as a return value.
         UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, media, authListener);
+    }
+
+    /**
+     * Fills the account field with the remembered account, puts the cursor after it and moves
+     * focus to the password. Leaves both fields empty when nothing is remembered.
+     */
+    private void restoreRememberedAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (account == null || account.length() == 0) {
+            return;
+        }
+        loginTxtUsername.setText(account);
+        loginTxtUsername.setSelection(account.length());
+        loginTxtPassword.requestFocus();
+    }
+
+    /**
+     * Stores the account of a successful password login. The password is never stored.
+     */
+    private void rememberAccount(String account) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
     private void toOtherLoginActivity(Map<String, String> otherLoginData) {
         Intent intent = new Intent();
